Once an interstitial has been shown, no other ad is ready until the caller remembers to ask for a new one. If a load fails, for example because there is no fill or the network is briefly down, nothing is tried again, so later show requests quietly skip the ad for the rest of the session. I want an opt-in setting that keeps an interstitial ready without extra caller code. After each show, or a show that fails, a fresh ad should be requested, and a failed load should be retried a few times with a pause between attempts. Existing callers should behave as they do now.

Today the interstitial lifecycle is entirely manual. `LoadInter` calls `InterstitialAd.load` with a callback that only overrides `onAdLoaded`, so a failed load does nothing and `interstitialAd` keeps whatever it held before. `showInterstitial` attaches a `FullScreenContentCallback`, shows the ad and sets the field to null straight away. Each loaded ad is therefore used once, and after that only another `LoadInter` call can fill the slot. The one caller keeps a static `Network_Admob`, calls `LoadInter` once and then `showInterstitial` when it needs to. Unless that caller reloads after every show, the second request just runs its callback at once with no ad.

The failure path has the same gap. A single failed load, from no fill or a short network drop, leaves the slot empty for good. Nothing in the class notices the failure, because `onAdFailedToLoad` is not overridden. This is the kind of thing every screen using this class would otherwise have to handle on its own, so it belongs here, next to the load and show code.

I want this to be opt-in. A setter `setAutoReloadInter(boolean)` stores a flag that defaults to false, so the existing `new Network_Admob(activity, Config.appdata.getAdmob())` path behaves exactly as before. I prefer a setter to a new constructor parameter: the constructor signature stays as it is, and a screen can switch the behaviour on at the point where it decides it wants a steady supply of interstitials.

For the reload after a show, I call `LoadInter` from `onAdDismissedFullScreenContent`, after `callback.call()`, and only when the flag is set and `activity.isFinishing()` is false. I put it after the callback on purpose. The callback may finish the activity or move to another screen, and a load started for an activity that is going away is wasted. I also override `onAdFailedToShowFullScreenContent` so a failed show triggers the same reload, since the field has already been cleared by then. That override takes an `AdError`, which needs an import. I leave the caller's callback out of the failed-show path. Today it does not run in that case, and changing when it runs is a separate question from keeping an ad loaded.

Retrying a failed load needs a bit more structure. If `LoadInter` retried itself from `onAdFailedToLoad`, every retry would restart the count and the cap would mean nothing. So the actual request moves into a private `requestInter`. `LoadInter` resets `interRetries` to zero and calls it. The failure handler increments the counter and schedules `requestInter` again through a `Handler` on the main looper after `INTER_RETRY_DELAY_MS`. A success resets the counter to zero. I use a delay because retrying immediately after a no-fill mostly produces more no-fills and more requests.

`MAX_INTER_RETRIES` is 3. A load that keeps failing with the flag on therefore makes four attempts: the original and three retries, each starting 10000 ms after the previous failure. With the flag off, `onAdFailedToLoad` returns at once, so it still makes exactly one attempt, as today.

There are a few edge cases. The flag can be turned off while a retry is waiting, so the posted runnable checks `autoReloadInter` again, together with `activity.isFinishing()`, before it loads. A caller can also call `LoadInter` itself while a retry is pending. The counter resets and two loads may be in flight at once, and whichever succeeds last sets `interstitialAd`. That is harmless, because the field only ever holds one ready ad and the older one is simply dropped. Everything runs on the main thread, both the SDK callbacks and the handler, so the plain `int` and `boolean` fields need no synchronisation.

Two examples make the difference concrete. With the flag off, `LoadInter` succeeds, `showInterstitial(cb)` shows the ad and `cb` runs on dismissal. A second `showInterstitial(cb2)` then finds `interstitialAd` null and runs `cb2` immediately, the same under the old and new lines. With the flag on, the same dismissal runs `cb` and then starts a new load. If that load succeeds before the second call, `showInterstitial(cb2)` shows a fresh ad and `cb2` runs only when that ad is dismissed. In the failing case with the flag on, the first load fails, a retry fires 10000 ms later, and if that succeeds the counter goes back to 0 and the next show has an ad. With the flag off, the same failure leaves the slot empty until the caller loads again.

Some comments have to be updated. The class header says the next ad needs another `LoadInter`, which is only true with the flag off now, so it mentions the option. The comment in `LoadInter` should say that a failed load is retried only when the option is on. The comment after `show` talks about calls "before the next LoadInter". With automatic reloading that should read as before the next load completes, which covers both cases.

The new imports are `android.os.Handler`, `android.os.Looper`, `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.LoadAdError`. All of them come from the platform or from the ads SDK the class already depends on. Banner and native loading are left untouched, and so are `showInterstitial`'s early return and the point where the field is cleared.

A test with a faked load callback should check several things. With the flag off, a failure leads to no further request and a dismissal leads to no new load. With the flag on, a dismissal issues exactly one new request after the callback has run, and a failed show issues one request without calling the callback. Consecutive failures stop after three retries, a success in between resets the count, and turning the flag off cancels a pending retry when it fires.

@@ -2,19 +2,24 @@
  * Google Mobile Ads for one activity, with unit ids taken from the Adtype passed in rather than
  * from Config. LoadInter fills the interstitialAd field asynchronously, and only when a load
  * succeeds. showInterstitial consumes that field, so each loaded ad is shown at most once and the
- * next one needs another LoadInter. Banner and native views are built on each call and replace the
- * container's children.
+ * next one needs another LoadInter, unless setAutoReloadInter is turned on: then a new load starts
+ * after each show and a failed load is retried a few times. Banner and native views are built on
+ * each call and replace the container's children.
  */
 package com.norsaro.tuberskins.Ads.NetworkAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -29,20 +34,60 @@
     Adtype ids;
     private InterstitialAd interstitialAd;
 
+    private static final int MAX_INTER_RETRIES = 3;
+    private static final long INTER_RETRY_DELAY_MS = 10000;
+    private boolean autoReloadInter = false;
+    private int interRetries = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public Network_Admob(Activity activity, Adtype ids) {
         this.activity = activity;
         this.ids = ids;
     }
 
+    /**
+     * When on, a new interstitial is requested after each one is dismissed or fails to show, and a
+     * failed load is retried up to MAX_INTER_RETRIES times. Off by default.
+     */
+    public void setAutoReloadInter(boolean autoReload) {
+        this.autoReloadInter = autoReload;
+    }
+
     public void LoadInter() {
+        interRetries = 0;
+        requestInter();
+    }
+
+    private void requestInter() {
         // The field is assigned only in onAdLoaded. A failed load leaves it unchanged, so with
-        // nothing loaded showInterstitial calls the callback at once.
+        // nothing loaded showInterstitial calls the callback at once. With autoReloadInter on, a
+        // failed load is tried again after a pause, up to MAX_INTER_RETRIES times.
         InterstitialAd.load(activity, ids.getInter(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (!autoReloadInter || interRetries >= MAX_INTER_RETRIES) {
+                    return;
+                }
+                interRetries++;
+                handler.postDelayed(() -> {
+                    if (autoReloadInter && !activity.isFinishing()) {
+                        requestInter();
+                    }
+                }, INTER_RETRY_DELAY_MS);
             }
         });
+    }
+
+    private void reloadInterIfEnabled() {
+        if (autoReloadInter && !activity.isFinishing()) {
+            LoadInter();
+        }
     }
 
     /**
@@ -78,11 +123,17 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 callback.call();
+                reloadInterIfEnabled();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                reloadInterIfEnabled();
             }
         });
         interstitialAd.show(activity);
-        // The field is cleared right after show. A second call before the next LoadInter then runs
-        // its callback at once instead of showing the same ad again.
+        // The field is cleared right after show. A second call before the next load completes then
+        // runs its callback at once instead of showing the same ad again.
         interstitialAd = null;
     }
 
